The available media list for an archive check is only right when the server sends the whole reply in one data message. If the media are spread over several, only the ones that arrive together with the end marker are shown, and the rest vanish without a word. A message that cannot be read also leaves the parent panel's busy cursor on. Users should see every media item of the reply. After a read failure they should keep the lists they had, rather than get part of a new one, and get the panel back from its busy state.

The heart of the matter is where collected media live. In `update`, the data case declares `tempMediaList` inside its own try block, so each data message begins with an empty list. The comment above it says that a partial reply never reaches the lists. That holds only while a whole reply fits in one message.

Take a reply in two data messages. The first carries id 1 "A00001" and id 2 "A00002", the second carries id 3 "A00003" and then the end marker. Today the first message fills a temporary list that is thrown away when the case finishes. The second starts over, reaches item type 2052 with one entry, and the available list ends up with "A00003" alone. Nothing in the log says that two items went missing.

A harsher variant is a second message that holds only the end marker. The present code then clears `mediaList`, empties the available list, and finds `mediaList.size()` equal to 0, so it disables the add button as well. The user sees an empty list although the server named two media. I have no evidence of how often replies are split, but the separate begin type, data type and end item suggest that the protocol allows it.

The second weakness is the failure path. Resetting progress and calling `parent.resetFullBusyCursor()` are the last statements of the try block, and the existing comment admits that they do not run when an IOException is thrown. The catch only logs. The parent probably sets the busy cursor when it asks for the media, so an unreadable message leaves it on until something else happens to clear it.

These two belong together, because once media are carried from one message to the next, a failure in the middle matters more. If the first message breaks after id 1 and the second one delivers id 3 and the end marker, plain accumulation would present 1 and 3 as if they were the full list. The present code shows 3 alone in that situation, which is no better. So the collection has to know that it is damaged.

I therefore keep two pieces of state on the panel: `pendingMedia`, which holds the items read so far, and `replyFailed`, which records that some message of the reply could not be read. The begin message, which is only logged today, becomes the natural place to reset both. That also covers a reply that stops without ever sending its end marker: its leftovers are dropped when the next one begins.

At the end marker the work moves to a private method, `completeMediaReply`. If `replyFailed` is set, it logs that the old lists are kept and leaves them and the buttons alone. Otherwise it copies `pendingMedia` into `mediaList` and rebuilds the available list. Either way it clears the pending state, so a following reply starts clean even if its begin message is missing. With the two-message example the available list now gets all three media. With the end-marker-only second message it gets the two from the first, and the add button is not switched off.

An alternative is to append to the available list as each message arrives. I decide against it because the list would then change before the reply is known to be complete, and a failure halfway would already have destroyed the previous contents. Collecting first and switching over at the end marker is what the present code intends, and I only want that intention to hold across messages.

I also consider holding the busy cursor until the end marker, since the reply is not finished before then. That is tidier in theory, but today the cursor is released after every data message that is read without error, with or without an end marker. If some reply never sends the marker, waiting for it would lock the panel for good. So the release moves into a finally block and still happens after each data message, now including the ones that fail. The price is that the cursor may return a little early on a split reply, exactly as it does now.

The rebuild itself I carry over with the same steps in the same order: empty the available model from the end, add every item from `mediaList`, then take out the ones already selected. If id 2 is already chosen in the two-message example, the available list becomes 1 and 3 and the selection keeps 2. The present code leaves id 2 selected too, but shows only 3 as available. The branch that removes an item from the selected side when the available model does not hold it stays as well, since changing the selection is a separate question. The button handling after a load also stays: both remove buttons go off, and add goes off only when there are no media at all.

`mediaList` must remain the same list object, because it is handed to the drag-and-drop panel as backing data. I clear it and use `addAll` rather than assigning `pendingMedia` to it, and for the same reason the two lists stay separate: clearing the pending items must never empty what the panel holds. The raw casts around the copying disappear, since both lists are typed with `IdNameItem`.

One edge case is a trade-off. If a message fails and its own unread remainder contained the end marker, `replyFailed` stays set until the next begin message. Should a reply ever come without a begin, it would be discarded once at its end marker, after which the state is clean again. I accept that, because the begin type exists for this very purpose and is probably always sent first. The other choice, forgetting the failure as soon as the message is over, brings back the half-filled list.

What the parent relies on does not change: it still constructs the panel with the task, the trigger and itself, and still calls `setEditable` and `isUserInputValid`. The class comment, the note on `mediaList` and the remark about the begin message being just logged would all become wrong or incomplete, so they need new wording along with the code.

A test should feed `update` a begin message, a data message with two media and no end marker, and a second with one more item and the marker, then expect three available entries. It should repeat this with one of them already selected and expect two. A further case lets the first data message throw an IOException and checks that the earlier lists survive the later end marker, that progress is reset and the cursor released, and that a following complete reply loads normally. A single-message reply, including an empty one, should give the same lists and button states as today.

@@ -3,9 +3,10 @@
  * chosen media, whose selection is bound to the mediaToVerify field of the task's
  * ArchiveCheckOption through an entity converter. The available list is not loaded here: the
  * parent AdvancedArchiveCheckPanel requests it from the GUI server. The reply arrives in update,
- * which collects media items until the end marker, rebuilds the available list, drops entries that
- * are already selected, then resets progress and the parent's busy cursor. The parent locks or
- * unlocks the lists through setEditable and checks isUserInputValid.
+ * which collects media items over all data messages until the end marker, then rebuilds the
+ * available list and drops entries that are already selected. A reply with an unreadable message
+ * leaves the lists as they were. Progress and the parent's busy cursor are reset after every data
+ * message. The parent locks or unlocks the lists through setEditable and checks isUserInputValid.
  */
 package telnerex.schedule.admin.archive;
 
@@ -49,10 +50,14 @@
 {
 	CNFilterListSelectionPanel DnDPanel;
 	/**
-	 * Backing data for the available list handed to the drag-and-drop panel; update replaces its
-	 * contents in place, never the list object itself.
+	 * Backing data for the available list handed to the drag-and-drop panel; completeMediaReply
+	 * replaces its contents in place, never the list object itself.
 	 */
 	List<IdNameItem> mediaList = new ArrayList<IdNameItem>();
+	/** Media read so far from the reply in progress, which may span several data messages. */
+	private final List<IdNameItem> pendingMedia = new ArrayList<IdNameItem>();
+	/** Set when a data message of the reply in progress could not be read to its end. */
+	private boolean replyFailed = false;
 	CVFilterDnDList selectedList   = null;
 	CVFilterDnDList availableList  = null;
 	AdvancedArchiveCheckPanel parent;
@@ -157,19 +162,20 @@
 		{	
 			Object[] arrObj = {" Subtype :: GET_MEDIA_LIST_FOR_ARCHIVE_CHECK_RETURN  Received "};
 			Logger.instance().println(arrObj);
-			// Only data messages are read; the begin message is just logged and other types are
-			// ignored.
+			// Only data messages are read; the begin message drops whatever an earlier reply left
+			// behind and other types are ignored.
 			switch( iterator.getType() )
 			{
 			case 7: // MSG_CDR_BEGIN
+				pendingMedia.clear();
+				replyFailed = false;
 				arrObj = new Object[]{" Type :: MSG_CDR_BEGIN Received "};
 				Logger.instance().println(arrObj);
 				break;
 			case 9: // MSG_CDR_DATA
 				try{
-					// Media items are collected here first and copied into mediaList only when the
-					// end marker arrives, so a partial reply never reaches the lists.
-					List tempMediaList = new ArrayList();
+					// Media items are collected in pendingMedia first and copied into mediaList only
+					// when the end marker arrives, so a partial reply never reaches the lists.
 					arrObj = new Object[]{" Type :: MSG_CDR_DATA Received : So now reading items. "};
 					Logger.instance().println(arrObj);
 					readItems:
@@ -180,60 +186,7 @@
 						case 2052: // END_ITEM
 							arrObj = new Object[]{" END_ITEM Received  : So Adding items to available media list. "};
 							Logger.instance().println(arrObj);
-							mediaList.clear();
-
-							for(int i =0 ; i < tempMediaList.size() ; i++)
-							{
-								((List)mediaList).add(tempMediaList.get(i));
-							}
-
-							//trying to reposition elements
-							arrObj = new Object[]{" Removing Old Media Elements from both the list. "};
-							Logger.instance().println(arrObj);
-
-							// Elements are removed from the end so the indexes of those still to
-							// remove do not shift.
-							for ( int i=(availableList.getActualModel().getSize()-1) ; i >= 0 ; i-- )
-							{
-								((SortedListModel)availableList.getActualModel()).removeElementAt(i);
-							}
-
-							arrObj = new Object[]{" Adding New Media to the avalible list. "};
-							Logger.instance().println(arrObj);
-
-							SortedListModel available = (SortedListModel)availableList.getActualModel();
-							SortedListModel selected  = (SortedListModel)selectedList.getActualModel();
-							for(int i =0 ; i<mediaList.size();i++)
-							{
-								available.addElement((IdNameItem)mediaList.get(i));
-							}
-							arrObj = new Object[]{"Rearranging Media in Both available and Selected Lists"};
-							Logger.instance().println(arrObj);
-							// Media already in the selected list are removed from the available
-							// list, so each item shows in one list only; the selected side is
-							// matched through a new IdNameItem built from the same id and name.
-							for (IdNameItem item : mediaList)
-							{
-								telnerex.net.IdNameItem item1 = new telnerex.net.IdNameItem(item.getId(),item.getName());
-								if(available.contains(item)  && selected.contains(item1))
-								{
-									available.removeElement(item);
-								}
-								else
-								{
-									if(selected.contains(item1))
-									selected.removeElement(item1);
-								}
-							}
-							// After each load both remove buttons are disabled; add is disabled as
-							// well when the reply held no media, so an empty reply leaves all
-							// three buttons off.
-							removeAllButton.setEnabled(false);
-							removeButton.setEnabled(false);
-							if (mediaList.size() == 0)
-							{
-								addButton.setEnabled(false);
-							}
+							completeMediaReply();
 							// Leaves the while loop at the end marker, skipping the progress
 							// update for that item.
 							break readItems;
@@ -242,7 +195,7 @@
 							Logger.instance().println(arrObj);
 
 							IdNameItem item = iterator.getIdNameItem();
-							tempMediaList.add(item);
+							pendingMedia.add(item);
 							arrObj = new Object[]{" Id is  : "+item.getId()+ " Barcode is : "+item.getName()};
 							Logger.instance().println(arrObj);
 							// falls through to report progress
@@ -252,11 +205,21 @@
 							RuntimeContext.setProgress(iterator);
 						}
 					} // while
-					// Runs after the loop whether it stopped at the end marker or ran out of
-					// items, but not when an IOException is thrown; that exception is only logged.
+				}
+				catch(IOException e)
+				{
+					// Items of this message are lost, so the reply can no longer give a full list.
+					replyFailed = true;
+					Object[] arr ={e};
+					Logger.instance().println(arr);
+				}
+				finally
+				{
+					// Runs after every data message, whether it held the end marker, ran out of
+					// items or could not be read, so the parent never stays busy.
 					RuntimeContext.instance().setProgress(0); // reset
 					parent.resetFullBusyCursor();
-				} catch(IOException e) { Object[] arr ={e}; Logger.instance().println(arr); }
+				}
 				break;
 			default :
 			}// switch
@@ -267,4 +230,69 @@
 	{
 		return context;
 	}
+
+	/**
+	 * Called at the end marker. Fills the lists from all data messages of the reply, or leaves
+	 * lists and buttons alone when one of those messages could not be read.
+	 */
+	private void completeMediaReply()
+	{
+		if (replyFailed)
+		{
+			Logger.instance().println(new Object[]{" Media reply is incomplete : So keeping the old lists. "});
+		}
+		else
+		{
+			mediaList.clear();
+			mediaList.addAll(pendingMedia);
+			rebuildAvailableList();
+		}
+		pendingMedia.clear();
+		replyFailed = false;
+	}
+
+	private void rebuildAvailableList()
+	{
+		SortedListModel available = (SortedListModel)availableList.getActualModel();
+		SortedListModel selected  = (SortedListModel)selectedList.getActualModel();
+
+		Logger.instance().println(new Object[]{" Removing Old Media Elements from both the list. "});
+		// Elements are removed from the end so the indexes of those still to remove do not shift.
+		for ( int i=(available.getSize()-1) ; i >= 0 ; i-- )
+		{
+			available.removeElementAt(i);
+		}
+
+		Logger.instance().println(new Object[]{" Adding New Media to the avalible list. "});
+		for (IdNameItem item : mediaList)
+		{
+			available.addElement(item);
+		}
+
+		Logger.instance().println(new Object[]{"Rearranging Media in Both available and Selected Lists"});
+		// Media already in the selected list are removed from the available list, so each item
+		// shows in one list only; the selected side is matched through a new IdNameItem built from
+		// the same id and name.
+		for (IdNameItem item : mediaList)
+		{
+			IdNameItem item1 = new IdNameItem(item.getId(),item.getName());
+			if(available.contains(item)  && selected.contains(item1))
+			{
+				available.removeElement(item);
+			}
+			else if(selected.contains(item1))
+			{
+				selected.removeElement(item1);
+			}
+		}
+
+		// After each load both remove buttons are disabled; add is disabled as well when the reply
+		// held no media, so an empty reply leaves all three buttons off.
+		removeAllButton.setEnabled(false);
+		removeButton.setEnabled(false);
+		if (mediaList.size() == 0)
+		{
+			addButton.setEnabled(false);
+		}
+	}
 }
